A WbsNodeDraft can hold values that make no sense for a new node: a blank parentId, a name of only spaces, a repeat of zero or less, or a unitValue that is not a number. Neither constructor checks anything, so such a draft is only found out once it reaches the node service. We need a way to ask a draft whether it is fit to send, list what is wrong with it in readable terms, and read unitValue as a number. Building and deserializing drafts must keep working exactly as they do now.

The class is a plain carrier for a node that is about to be created. It has one required field, parentId, and four optional ones: type, name, repeat and unitValue. The mask constructor only enforces presence. If bit 1 of seen0 is missing it calls throwMissingBits, and otherwise it copies each optional value or nulls it according to its bit. The direct constructor assigns all five values as given. Nowhere is the content of any value looked at.

That leaves a real gap for the one thing the draft is for. In the program, ContractWbsSaveCoroutine builds drafts directly, and CoroutineLambda2 passes one to wbsService.createNode together with a parent id string and a random UUID. Anything the draft holds goes straight to the service. A parentId of "" or "   " gives a parent lookup that cannot succeed. A name of only spaces, a repeat of 0 or -2, or a unitValue such as "12,5" or "abc" are all accepted without complaint. unitValue is a String, so every caller that wants the number has to parse it again and decide what to do when parsing fails.

What I want is opt-in validation owned by the draft: one place that states the rules, returns every broken rule as text, and gives a yes/no answer plus a throwing form for callers that prefer to stop early. Next to it, an accessor that reads unitValue as a BigDecimal, so the parsing rule lives in one place and validation uses the same code.

I do not put the checks into either constructor. The mask constructor is what WbsNodeDraftSerializer calls with the decoded values. If it threw on content, a server response or stored draft with a repeat of 0 would stop deserializing, and a field that is read today would suddenly fail. The direct constructor is called from Kotlin code that builds drafts today. Making it throw would change what those call sites get, and some of them may build a draft step by step from form input before it is complete. Validation therefore stays a question the caller asks. A comment on each constructor says so, so nobody assumes a constructed draft has been checked.

The rules follow from the field names and types, and I keep them few. parentId must not be blank; null counts as blank, because the direct constructor from Java can pass null, and hashCode already notes that parentId must be non-null. name, when present, must not be blank. An absent name is fine, since the mask constructor treats it as optional. repeat, when present, must be at least 1. unitValue, when present, must parse as a decimal. An absent optional field is never a problem, which matches how both constructors treat null.

The problems come back as an unmodifiable list of strings, in field order, and each text is a public constant. Callers can show the texts to a user or compare against the constants in tests, and nobody depends on the wording of an exception message. I considered returning only a boolean, but then a form cannot say which field is wrong. A custom exception type is more than this needs. The throwing variant uses IllegalArgumentException with the parentId and the problems joined by "; ", and returns the draft itself on success. That lets a caller chain it right before createNode.

For unitValue I use BigDecimal, not Double. A unit value is probably money or a quantity where binary rounding would be unwelcome, and BigDecimal keeps the text's scale. The accessor trims surrounding whitespace before parsing and returns null for an absent, empty or unparsable value. That means " 40.5 " is accepted and read as 40.5, while "12,5" is rejected because BigDecimal does not take a comma separator. BigDecimal also accepts forms such as "-3", "+2" and "1E3". I leave that alone: a sign or an exponent is still a number, and whether a negative unit value is allowed is a business rule I do not want to invent here.

Validation calls the accessor, not its own parse. A draft counts as valid exactly when the accessor gives a number for a present unitValue, so the two cannot drift apart. The only special case is a present unitValue that is empty or blank: the accessor returns null for it, and validation reports it as not a number, which is the right outcome.

A small private isBlank helper covers both null and whitespace-only text. It uses trim().isEmpty(), which only treats characters up to space as blank, but that is enough for a leading or trailing space or an empty string from a form.

Take the draft ("p1", null, "  ", 0, "12,5"). Today it is built without complaint and would go to createNode as it is. With the new code, the draft is still built the same way and still compares, hashes and prints as before. Its problem list has three entries in this order: the blank-name text, the repeat text and the unitValue text. isValid returns false, and the throwing form raises IllegalArgumentException with the message "Invalid WbsNodeDraft for parent p1: " followed by the three texts joined with "; ". The accessor returns null.

The draft ("p1", type, "Foundations", 3, " 40.5 ") gives an empty problem list. isValid is true, the throwing form returns the same instance, and the accessor returns 40.5. A draft with only parentId "p1" and every optional field null is valid too, because absent fields are not checked. A draft whose parentId is null reports only the parentId text; the null does not cause an exception in validation itself.

Nothing else in the class changes. equals, hashCode and toString still read the same five fields. $childSerializers and the Companion are untouched, and the new static fields are plain String constants that the serializer does not see. Nothing new is a property of the serialized form, so WbsNodeDraftSerializer and its descriptor, which declares five elements, still match. The field names the serializer reads stay as they are, and no existing signature changes, so every current caller compiles and behaves the same. The header comment grows a sentence naming the new checks, so it still describes the class.

Tests should pin down the rules at their edges. A repeat of 1 passes and 0 fails. A null repeat passes. A name of "" and of "   " fail, and a null name passes. parentId null, "" and "  " each give exactly the parentId text. For unitValue, "40", " 40.5 ", "-3" and "1E3" parse, while "", "12,5" and "abc" do not, and each failing case lines up with the unitValue problem. One test should check field order when several rules fail. Another should check that the returned list cannot be modified, that the throwing form returns the same instance for a valid draft, and that the message contains every problem text. Finally, deserializing a draft with a repeat of 0 must still succeed, which proves the mask constructor did not gain checks.

@@ -3,10 +3,18 @@
  * mask constructor serves the serializer: it rejects input without parentId and sets each unread
  * optional field to null. The other constructor takes all values directly. Equality, hashing and
  * toString cover all five fields, and only the type element has a child serializer entry.
+ * Neither constructor checks the values. validationProblems, isValid and requireValid report a
+ * blank parentId or name, a repeat below 1 and a unitValue that is not a decimal number, and
+ * unitValueAsDecimal reads unitValue as a number.
  */
 package unnamed;
 
 import iq.miqdar.api.models.WbsNodeDraft$Companion;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @UsesSerializer
 public final class WbsNodeDraft {
@@ -18,12 +26,20 @@
   public static final Lazy2[] $childSerializers;
   public static final WbsNodeDraft$Companion Companion;
 
+  // Texts reported by validationProblems(), one per broken rule.
+  public static final String PROBLEM_PARENT_ID_BLANK = "parentId must not be blank";
+  public static final String PROBLEM_NAME_BLANK = "name must not be blank when present";
+  public static final String PROBLEM_REPEAT_NOT_POSITIVE = "repeat must be at least 1 when present";
+  public static final String PROBLEM_UNIT_VALUE_NOT_NUMBER = "unitValue must be a decimal number when present";
+
 
   public WbsNodeDraft(int seen0, String parentId, NodeTypeSerializer type, String name, Integer repeat, String unitValue) {
     super();
     // Bit 1 is parentId, the only required element. Bits 2, 4, 8 and 16 mark type, name, repeat
     // and unitValue. For example, seen0 = 5 keeps parentId and name and leaves type, repeat and
     // unitValue null.
+    // Only presence is checked here. Content rules live in validationProblems(), so a decoded
+    // draft with, say, a repeat of 0 still deserializes.
     if ((seen0 & 1) == 0) {
       SerializationHelpers.throwMissingBits(seen0, 1, WbsNodeDraftSerializer.INSTANCE.getDescriptor());
       throw null;
@@ -125,6 +141,30 @@
     return DiscriminatorKt.finishToString(stringBuilder, unitValue, ")");
   }
 
+  /**
+   * Reads unitValue as a decimal number, ignoring surrounding whitespace. Returns null when
+   * unitValue is absent, empty or not a number.
+   */
+  public final BigDecimal unitValueAsDecimal() {
+    String value = this.unitValue;
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Takes the values as given. Call isValid() or requireValid() before sending the draft.
   public WbsNodeDraft(String parentId, NodeTypeSerializer type, String name, Integer repeat, String unitValue) {
     this.parentId = parentId;
     this.type = type;
@@ -133,6 +173,52 @@
     this.unitValue = unitValue;
   }
 
+  /**
+   * Returns the text of every rule this draft breaks, in field order, or an empty list when the
+   * draft is fit to send. An absent optional field is never a problem.
+   */
+  public final List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(this.parentId)) {
+      problems.add(PROBLEM_PARENT_ID_BLANK);
+    }
+
+    if (this.name != null && isBlank(this.name)) {
+      problems.add(PROBLEM_NAME_BLANK);
+    }
+
+    if (this.repeat != null && this.repeat < 1) {
+      problems.add(PROBLEM_REPEAT_NOT_POSITIVE);
+    }
+
+    if (this.unitValue != null && unitValueAsDecimal() == null) {
+      problems.add(PROBLEM_UNIT_VALUE_NOT_NUMBER);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  public final boolean isValid() {
+    return validationProblems().isEmpty();
+  }
+
+  /**
+   * Returns this draft when it breaks no rule, and otherwise throws IllegalArgumentException
+   * listing every problem.
+   */
+  public final WbsNodeDraft requireValid() {
+    List<String> problems = validationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid WbsNodeDraft for parent " + parentId + ": " + String.join("; ", problems));
+    }
+
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   static {
     Companion = new WbsNodeDraft$Companion();
     // Only index 1, type, gets a lazily built serializer wrapping the nullable NodeTypeSerializer
